The tests for the rules engine leave part of the rule language untried. No test has a condition built with or or not, none compares a variable with another variable, and none assigns one variable from another. The integer range is checked only at its upper end, and the test that sets a variable outside the engine never says which rule fired. A fault in any of these could send a repair procedure down the wrong path while every test passes. Please cover them, with both outcomes checked for negation and for the variable comparison.

The class header sums up what the tests cover: condition matching, assignment, range and allowed-value checks, and refusal of a document with another root. It describes the path most of the tests take: write a document, parse it into a Context, perhaps set variables, fire a new engine, read back the Result list and the variables. The summary speaks of condition matching in general and does not mention or, not, or a variable standing where a literal could stand. Those are the parts I want to pin down.

They matter because each can go wrong quietly. An or that looks only at its first branch works for half of its inputs. A not that is parsed but ignored turns a condition into its opposite. A var operand taken as literal text compares a value with the name of a variable, which almost never matches, so the rule simply never fires. In none of these cases need there be an exception, so only an explicit check on the outcome shows the fault.

I need a rules document that uses these constructs. One way is to extend the existing one, but every test that fires it and expects an exact number of results would then depend on rules it has no interest in. The other way is to derive a variant with String.replace inside each test, which gets hard to read once whole rules are involved. A second constant beside the first keeps the two sets of expectations apart, so I add OPERAND_RULES and leave the other document as it is.

The new document has four string variables. STATE starts as REPAIR, USER_SELECTION and REPLACED_FRU start as NONE, and FRU starts as PLANAR. It has four rules: Leave uses or, Verify uses not inside and, Repeated compares REPLACED_FRU with the variable FRU, and Record assigns REPLACED_FRU from FRU. None of them holds for the starting values, so a result in a test always comes from something that the test itself has set.

I also have to be careful about chaining. I do not want the tests to rest on whether the engine looks at the rules again after an assignment, because that is a separate question. So three of the rules demand their own USER_SELECTION value, and Leave needs CANCEL or a STATE of FAILED, which no rule assigns. Record changes REPLACED_FRU, but under RECORD neither Verify nor Repeated can hold, since they need DONE and REPLACE. Exactly one result is therefore right whether or not the engine makes a further pass.

For or, I take one branch at a time. With USER_SELECTION set to CANCEL and STATE still REPAIR, only the first branch is true. With STATE set to FAILED and USER_SELECTION still NONE, only the second is. Both must give the single rule Leave and a STATE of EXIT. An engine that treated or like and would return nothing in either case, and one that stopped after the first branch would fail the second test.

These are two tests and not one, partly because of the temporary file. The field comment says that it holds the file of the latest parse call so that deleteFile can remove it, so a test that parses twice would leave its first file behind. Firing a satisfied rule twice over one context would avoid the second parse, but it would bring in the question of what a context remembers from an earlier firing. Two short tests avoid both problems.

For not, the same context serves both outcomes. With DONE selected and REPLACED_FRU still NONE, the inner equality is true, the negation is false, and fire must return an empty list while STATE stays REPAIR. After REPLACED_FRU becomes CABLE the inner equality fails, the negation holds, and Verify must fire and set STATE to VERIFY. Firing twice is reasonable here because the first round fires no rule and assigns nothing.

The comparison between variables follows the same pattern. With REPLACE selected, REPLACED_FRU is NONE and FRU is PLANAR, so nothing may fire. Once REPLACED_FRU is PLANAR too, Repeated must fire. If the engine read the operand as the literal text FRU, it would compare PLANAR with FRU and the second half would fail. If it ignored the operand and always matched, the first half would fail. Each half catches what the other one misses.

For assignment from a variable I set FRU to CABLE before firing, so the source no longer has its init value. After Record fires, REPLACED_FRU must be CABLE. A literal reading would leave FRU there, and a value captured at parse time would leave PLANAR, so the three possible behaviours give three different strings. I also check that FRU still holds CABLE, which makes sure that the assignment copies in the right direction and leaves its source alone.

The range test ends by confirming that RETRIES is still 3 after a refused value, and nothing after that looks at the other end. The comment on the rules document probably still gives the range as 0 to 3. I continue from that point: setting 0 must be accepted, setting -1 must raise ValueException, and the value must then read 0. Moving from 3 to 0 first shows that the lower bound is inclusive, and gives the last check a value that differs from the one before.

The test that sets STATE to CLEANUP and selects DELAY asks for one result and a final STATE of EXIT. Its own comment says that Delay is the rule that should fire, yet the assertions never ask for its name. Any single rule that assigned EXIT would satisfy them. Asking for the name as well brings the check level with the comment and takes nothing away.

Since the new tests and this one all need the same pair of checks, I put them in a small helper, assertFiresOnly, which creates an engine, fires it over the given context, and requires exactly one result with the given rule name. STATE and the other variables stay asserted in each test, because what an assignment should leave behind differs from rule to rule and is clearer next to the setup that leads to it.

The inline DTD mentioned in the header probably declares or, not and var in these positions already, so the new document should pass validation, though that has to be confirmed when the tests run. I also infer the meaning of a var operand from its name and place. If one of these tests fails, the engine's handling of that construct needs a look before the expectation is touched. The header summary grows to name the operators and the variable operands, so that it still describes the class truthfully.

@@ -2,8 +2,9 @@
  * Checks the rules engine end to end. Each test writes a rules document, an inline DTD followed by
  * a body, to a temporary file and parses it with StateTransitionSupport.parseRules into a Context.
  * It then may set variables, fires a new engine over that context, and reads back the Result list
- * and the variables. Together the tests cover condition matching, assignment, range and
- * allowed-value checks, and refusal of a document with another root. The temp file is kept in a
+ * and the variables. Together the tests cover condition matching with and, or and not, comparison
+ * with and assignment from both literal values and other variables, range and allowed-value
+ * checks, and refusal of a document with another root. The temp file is kept in a
  * field so the @After method can delete it after each test.
  */
 package com.ibm.hwmca.fw.service.statetransition;
@@ -83,6 +84,42 @@
     + "</rules-configuration>";
 
   /**
+   * Rules that use or, not, and var as an operand. No rule holds for the starting values, and no
+   * assignment made here can make another rule hold, so a test that brings about one condition
+   * gets one result.
+   */
+  private static final String OPERAND_RULES =
+      "<rules-configuration>"
+    + "<variables>"
+    + "<define-variable name=\"STATE\" type=\"string\"><init>REPAIR</init></define-variable>"
+    + "<define-variable name=\"USER_SELECTION\" type=\"string\"><init>NONE</init></define-variable>"
+    + "<define-variable name=\"FRU\" type=\"string\"><init>PLANAR</init></define-variable>"
+    + "<define-variable name=\"REPLACED_FRU\" type=\"string\"><init>NONE</init></define-variable>"
+    + "</variables>"
+    + "<rules>"
+    + "<rule name=\"Leave\">"
+    + "<if><or><equal var=\"USER_SELECTION\"><value>CANCEL</value></equal>"
+    + "<equal var=\"STATE\"><value>FAILED</value></equal></or></if>"
+    + "<then><assign var=\"STATE\"><value>EXIT</value></assign></then>"
+    + "</rule>"
+    + "<rule name=\"Verify\">"
+    + "<if><and><equal var=\"USER_SELECTION\"><value>DONE</value></equal>"
+    + "<not><equal var=\"REPLACED_FRU\"><value>NONE</value></equal></not></and></if>"
+    + "<then><assign var=\"STATE\"><value>VERIFY</value></assign></then>"
+    + "</rule>"
+    + "<rule name=\"Repeated\">"
+    + "<if><and><equal var=\"USER_SELECTION\"><value>REPLACE</value></equal>"
+    + "<equal var=\"REPLACED_FRU\"><var>FRU</var></equal></and></if>"
+    + "<then><assign var=\"STATE\"><value>REPEATED</value></assign></then>"
+    + "</rule>"
+    + "<rule name=\"Record\">"
+    + "<if><equal var=\"USER_SELECTION\"><value>RECORD</value></equal></if>"
+    + "<then><assign var=\"REPLACED_FRU\"><var>FRU</var></assign></then>"
+    + "</rule>"
+    + "</rules>"
+    + "</rules-configuration>";
+
+  /**
    * Holds the file of the latest parse call so deleteFile can remove it after each test.
    */
   private File file;
@@ -99,6 +136,13 @@
     return StateTransitionSupport.parseRules(file);
   }
 
+  private void assertFiresOnly(String ruleName, Context context) throws Exception
+  {
+    List results = StateTransitionSupport.createEngine().fire(context);
+    assertEquals(1, results.size());
+    assertEquals(ruleName, ((Result) results.get(0)).getRuleName());
+  }
+
   @After
   public void deleteFile()
   {
@@ -168,6 +212,18 @@
     }
     // The refused setValue left the earlier value, 3, in place.
     assertEquals("3", context.getVariable("RETRIES").getValue());
+
+    // The min is inclusive too, and a value below it is refused in the same way.
+    context.getVariable("RETRIES").setValue("0");
+    try
+    {
+      context.getVariable("RETRIES").setValue("-1");
+      fail("accepted a value below the minimum");
+    }
+    catch (ValueException expected)
+    {
+    }
+    assertEquals("0", context.getVariable("RETRIES").getValue());
   }
 
   @Test
@@ -179,9 +235,7 @@
     context.getVariable("STATE").setValue("CLEANUP");
     context.getVariable("USER_SELECTION").setValue("DELAY");
 
-    List results = StateTransitionSupport.createEngine().fire(context);
-
-    assertEquals(1, results.size());
+    assertFiresOnly("Delay", context);
     assertEquals("EXIT", context.getVariable("STATE").getValue());
   }
 
@@ -208,6 +262,66 @@
   }
 
   @Test
+  public void orHoldsThroughItsFirstBranchAlone() throws Exception
+  {
+    Context context = parse(DTD, OPERAND_RULES);
+    context.getVariable("USER_SELECTION").setValue("CANCEL");
+
+    assertFiresOnly("Leave", context);
+    assertEquals("EXIT", context.getVariable("STATE").getValue());
+  }
+
+  @Test
+  public void orHoldsThroughItsSecondBranchAlone() throws Exception
+  {
+    Context context = parse(DTD, OPERAND_RULES);
+    context.getVariable("STATE").setValue("FAILED");
+
+    assertFiresOnly("Leave", context);
+    assertEquals("EXIT", context.getVariable("STATE").getValue());
+  }
+
+  @Test
+  public void notReversesItsCondition() throws Exception
+  {
+    Context context = parse(DTD, OPERAND_RULES);
+    // REPLACED_FRU is still NONE, so the negated equality holds and Verify must not fire.
+    context.getVariable("USER_SELECTION").setValue("DONE");
+    assertEquals(0, StateTransitionSupport.createEngine().fire(context).size());
+    assertEquals("REPAIR", context.getVariable("STATE").getValue());
+
+    context.getVariable("REPLACED_FRU").setValue("CABLE");
+    assertFiresOnly("Verify", context);
+    assertEquals("VERIFY", context.getVariable("STATE").getValue());
+  }
+
+  @Test
+  public void equalityComparesWithTheValueOfAnotherVariable() throws Exception
+  {
+    Context context = parse(DTD, OPERAND_RULES);
+    // NONE against PLANAR: the two variables differ.
+    context.getVariable("USER_SELECTION").setValue("REPLACE");
+    assertEquals(0, StateTransitionSupport.createEngine().fire(context).size());
+
+    context.getVariable("REPLACED_FRU").setValue("PLANAR");
+    assertFiresOnly("Repeated", context);
+    assertEquals("REPEATED", context.getVariable("STATE").getValue());
+  }
+
+  @Test
+  public void assignmentCopiesTheCurrentValueOfAnotherVariable() throws Exception
+  {
+    Context context = parse(DTD, OPERAND_RULES);
+    // Moves FRU off its init value, so a copy of the init value would show.
+    context.getVariable("FRU").setValue("CABLE");
+    context.getVariable("USER_SELECTION").setValue("RECORD");
+
+    assertFiresOnly("Record", context);
+    assertEquals("CABLE", context.getVariable("REPLACED_FRU").getValue());
+    assertEquals("CABLE", context.getVariable("FRU").getValue());
+  }
+
+  @Test
   public void fileOfAnotherKindIsRefused() throws Exception
   {
     try
